While the manage-my-booking screen collects effects, a new effect that arrives before the previous one has finished being handled cancels that previous handling. Its remaining work is silently lost, and the code that builds the collector has no say in this. Let that code choose, per collector, to have every effect handled in full and in the order it was emitted. While one effect is being handled, later ones should wait their turn without holding up the view model. Collectors built without making a choice must behave exactly as they do today.

`collectEffects` passes a `ManageMyBookingEffectHandler` straight to `collectLatest` on `viewModel.effects`. That operator starts the handler for each effect and, when another effect arrives while the handler is still suspended, cancels the running call before starting the next one. The comment above the function says so openly, so this is a known property of the code and not an accident.

For an effect whose handler never suspends, this makes no difference, because there is no suspension point at which it can be cancelled. It matters for an effect whose handling suspends, for example by waiting on something before its last step. Which effects do that is decided in the handler, which I still have to check, but the existing comment treats suspension in the handler as a real case. For such an effect, everything after the suspension point is lost as soon as the next effect arrives. Nothing in the collector reports that loss.

The need is therefore for a choice, not for a different fixed behaviour. Letting the newest effect win is reasonable when effects replace each other, and a screen may rely on it. Handling every effect in full is reasonable when each one stands for a separate thing the user has to see or get. The collector is built by the screen with its callbacks, so the constructor is the natural place to express that choice.

I add an `effectDelivery` parameter of a small enum type, `ManageMyBookingEffectDelivery`, with the values `LATEST` and `IN_ORDER`. An enum reads better than a Boolean at a call site, because this constructor already takes a long list of arguments and a bare `true` at the end would say nothing. The parameter comes last, after `markAsUsedDialog`, and defaults to `LATEST`. Existing constructor calls, whether positional or named, therefore still compile and still end up in `collectLatest`.

I considered replacing `collectLatest` with sequential collection for everybody, which would be shorter. That would change the timing for every current user of the class: an effect that interrupts a slow one today would start waiting for it. I also considered wrapping the handler call in `NonCancellable` inside `collectLatest`. That protects the running effect from the next one, but it also protects it from the cancellation of the calling coroutine, so the handler could keep working after the screen is gone. Neither result is acceptable as a side effect of this option.

For `IN_ORDER`, the flow goes through `buffer(Channel.UNLIMITED)`, then `onEach` with the handler, then `collect()`. The buffer is important. Without it, a suspended handler would also stop the collector from taking the next effect, and depending on how the view model emits, that would either hold the emitter back or risk an effect being missed. With `collectLatest` the collector is ready for the next value almost at once, and the buffer keeps that property for the sequential case. An unlimited capacity is safe here, because effects are probably one-off reactions to user actions and booking results, which come in small numbers.

The branching goes into a private extension, `collectWith`, with the same signature shape as `collectLatest`: a receiver `Flow<T>` and a `suspend (T) -> Unit` argument. The call in `collectEffects` then only swaps one function name for another, and the handler is built and passed as before. Making the helper generic means it does not have to restate the element type of `viewModel.effects`, and `onEach` takes the same function type that `collectLatest` does, so the handler fits both branches.

Take two effects, A and B, where handling A suspends for 300 ms before its final step and B is emitted 100 ms after A. Under the present lines, A starts at 0 ms, is cancelled at about 100 ms when B arrives, and never reaches its final step, while B runs. With `LATEST` the result is the same, because the same operator gets the same handler. With `IN_ORDER`, B waits in the buffer from 100 ms, A completes at about 300 ms, and only then does B start.

If B arrives at 400 ms instead, A has already finished and the two modes give the same result. A third effect C emitted at 150 ms shows the difference again. `LATEST` cancels B as well if B is still suspended by then, whereas `IN_ORDER` handles A, B and C completely, in that order.

Cancellation of the calling coroutine must keep ending everything in both modes. In `IN_ORDER` the running handler call is cancelled at its suspension point, and effects still waiting in the buffer are dropped with the collection. That is the right limit for the promise: effects are handled in full for as long as the screen collects. An exception thrown by the handler still leaves `collectEffects` in either mode, because neither branch catches anything. The one-time load guarded by `viewModel.initialized` runs before collection starts, so the choice of delivery does not affect it.

Some comments have to follow the code. The class documentation says that every constructor parameter except `viewModel` is passed on to the effect handler, and that becomes false, since `effectDelivery` stays in the collector. The comment on `collectEffects` states the cancelling behaviour as unconditional, so it has to describe it as belonging to one of two modes. The file header also gets a sentence on the option, because that is where a reader first learns what the class does with effects.

A test should drive the collector with a flow it controls and a callback or launcher it can observe, and pin down three things. A collector built without the new argument cancels a suspended handling when the next effect arrives. One built with `IN_ORDER` completes the first handling before the second one begins, and emitting the second effect does not wait for the first to finish. Finally, cancelling the collecting job in `IN_ORDER` stops the running handling and starts none of the waiting ones.

@@ -4,7 +4,8 @@
  * to a ManageMyBookingEffectHandler that consumes the effect flow. The only state this class reads
  * and writes is the view model's initialized flag. Because that flag lives on the view model, a
  * later collector built on the same view model finds it already set. collectEffects suspends for
- * as long as the flow is being collected.
+ * as long as the flow is being collected. By default a new effect interrupts the handling of the
+ * previous one; the effectDelivery option asks for every effect to be handled in full instead.
  */
 package com.norladex.manage_my_booking.view
 
@@ -27,12 +28,39 @@
 import com.norladex.travel_assistant.contract.InvoiceDownloadRequestDomain
 import com.norladex.travel_documents.IPassengersDocumentSubmissionIntentFactory
 import com.norladex.webview.TrainlineWebViewConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Every constructor parameter except viewModel is passed on to the effect handler by position. An
- * effect that needs a new callback must therefore be added both here and in the handler's argument
- * list, in the matching place. currentOnResendBookingConfirmationClick arrives as a State rather
+ * Decides what happens when an effect arrives while the handler is still suspended on the previous
+ * one. Effects whose handling never suspends are treated the same way by both values.
+ */
+enum class ManageMyBookingEffectDelivery {
+
+    /**
+     * The new effect cancels the handling of the previous one and is handled at once. Whatever the
+     * previous effect still had to do is lost.
+     */
+    LATEST,
+
+    /**
+     * The new effect waits until the previous one has been handled in full. Effects are handled one
+     * at a time, in the order in which they were emitted.
+     */
+    IN_ORDER,
+}
+
+/**
+ * Every constructor parameter except viewModel and effectDelivery is passed on to the effect
+ * handler by position. An effect that needs a new callback must therefore be added both here and in
+ * the handler's argument list, in the matching place. effectDelivery is used by this class only,
+ * and a caller that leaves it out gets LATEST.
+ *
+ * currentOnResendBookingConfirmationClick arrives as a State rather
  * than a bare lambda, so whoever reads it when an effect is handled gets the value it holds at
  * that moment. markAsUsedDialog is a nullable MutableState, so the handler can write it and
  * Compose code can observe it.
@@ -65,11 +93,14 @@
     private val carbonCalculationIntentFactory: ICarbonCalculationIntentFactory,
     private val currentOnResendBookingConfirmationClick: State<(ResendBookingConfirmationBookingIdentifier) -> Unit>,
     private val markAsUsedDialog: MutableState<ManageMyBookingEffect.ShowMarkAsUsedConfirmation?>,
+    private val effectDelivery: ManageMyBookingEffectDelivery = ManageMyBookingEffectDelivery.LATEST,
 ) {
 
     // First performs the one-time load, then collects effects until the calling coroutine is
-    // cancelled. Because collection uses collectLatest, a new effect that arrives while the
-    // previous one is still suspended in the handler cancels the handling of that previous effect.
+    // cancelled. effectDelivery decides about a new effect that arrives while the previous one is
+    // still suspended in the handler: with LATEST it cancels the handling of that previous effect,
+    // with IN_ORDER it waits for that handling to finish. Cancelling the calling coroutine stops
+    // the running handling in both cases and drops any effects that are still waiting.
     suspend fun collectEffects() {
         // The flag is set before the dispatch, so a repeated call on the same view model skips the
         // load and only resumes collecting. Without this guard, every new collection would reload
@@ -81,7 +112,7 @@
         }
         // One handler instance is created per call and serves every effect emitted during that
         // collection.
-        viewModel.effects.collectLatest(
+        viewModel.effects.collectWith(
             ManageMyBookingEffectHandler(
                 dismiss,
                 openTicketConditions,
@@ -113,4 +144,18 @@
         )
     }
 
+    // Takes the handler in the same form as collectLatest does, so that both deliveries can share
+    // one call in collectEffects.
+    private suspend fun <T> Flow<T>.collectWith(handler: suspend (T) -> Unit) {
+        when (effectDelivery) {
+            ManageMyBookingEffectDelivery.LATEST -> collectLatest(handler)
+            // The buffer takes in new effects while the handler is suspended, so a slow effect
+            // delays the ones behind it but never the view model that emits them.
+            ManageMyBookingEffectDelivery.IN_ORDER ->
+                buffer(Channel.UNLIMITED)
+                    .onEach(handler)
+                    .collect()
+        }
+    }
+
 }
